In private chat rows of the inbox, the last message is passed on whole. A read message keeps its line breaks, while a new one loses them through HTML parsing, so the same message changes shape once it is read. There is also no limit on its length.

Show a compact preview instead, for new and read items alike. Runs of whitespace should become one space, with none at either end. The message should take at most 120 characters including a closing ellipsis, cut between words where reasonable. The wording around the user's own messages and the bold style for new items must stay complete.

getAnswerText takes item.data.text as it is. For an own message it puts that text into private_chat_inbox_own_last_message, and otherwise it uses the text directly. A new item then goes through ThemeUtils.applyBoldStyle and Html.fromHtml, whereas any other item returns the text untouched. Nothing on either path looks at whitespace or length.

The two paths therefore treat line breaks differently. Html.fromHtml folds consecutive spaces and line breaks into one space, as HTML does, but the plain path keeps them. Take a message from the other person with the text "See you", two line breaks, and "at 8". While item.isNew is true, the row gets "See you at 8" in bold. Once the item is read, the row gets the text with both line breaks, so the preview changes shape although the message has not changed. With the new lines, buildPreview returns "See you at 8" in both cases, and the only remaining difference is the bold step.

Length is the second half of the same need. A very long message is formatted, given bold markup and parsed as HTML in full, although an inbox row only needs its beginning. The layout may well ellipsize the text view, but that still has to be checked, and it would not spare the formatting and parsing. I set the limit at 120 characters, which should be enough to recognise a message. The limit counts the ellipsis but not the localized wrapper.

The preview has to be built from item.data.text before anything else happens to it. If I shortened the result of getString instead, a translation that places words after the message could lose them. If I shortened the output of applyBoldStyle, the cut could remove closing markup. Working on the raw message first keeps both later steps complete, and one call serves the own and the other branch alike. Parsing read items as HTML too would also even out the line breaks, but it would interpret text that is shown literally today, and it would do nothing about length.

For the whitespace I prefer one loop with a pendingSpace flag to a regular expression. The flag is only set once the preview has content, so leading whitespace disappears, and a space is only written when another visible character follows, so trailing whitespace disappears too. The loop also stops as soon as the preview exceeds 120 characters, so the rest of a long message is never scanned. Kotlin's isWhitespace covers tabs and non-breaking spaces as well, which means that those also become ordinary single spaces.

The cut itself should fall between words where it can. shorten reserves one character for the ellipsis and looks for the last space at or before index 119. Suppose a message has 200 characters, with single spaces at indexes 113 and 125 and none between them. Today all 200 characters reach the row. With the new lines, the first 113 characters plus the ellipsis do, which makes 114. The search may include index 119 itself, because a space there means that the 119 characters before it end with a whole word.

Some messages have no useful space, such as a long link or text in a script written without spaces. Falling back to a very early space would leave almost nothing, so a space only counts from index 80 onwards. Otherwise the cut is made at 119 characters, and an unbroken message of 300 characters becomes 120 including the ellipsis. A cut at a fixed position could split a surrogate pair and leave half an emoji, so shorten steps back by one when the last kept character is a high surrogate.

Message text that itself contains markup could in principle be cut inside a tag. Read items show the text unparsed today, so it is probably plain text, but this should be confirmed. An empty message still gives an empty preview, and an own empty message still gets its wrapper as it does now. InboxViewHolderFactory creates this holder for PRIVATE_CHAT_MESSAGE with just the view, and the constructor keeps that form. The comments at the top of the file and on getAnswerText need to mention the preview.

Tests should pin down that a message with line breaks gives the same characters whether it is new or read, and that tabs and outer spaces are folded or dropped. A message of exactly 120 characters without extra whitespace must come through whole, while one of 121 must end in the ellipsis and stay within 120. Further cases should cover a space at index 80 against one at 79 with no later space, an emoji across the cut, and a long own message whose wrapper remains complete.

@@ -1,8 +1,9 @@
 /*
  * Extends the chat row for private chats. After the chat binding it always shows a private-chat
  * label, hides the sender container only when there is neither an initiator uid nor any message,
- * and makes a tap open the private chat. The user's own last message is wrapped in a localized
- * string before the usual bold-when-new step.
+ * and makes a tap open the private chat. The last message is reduced to a short preview without
+ * line breaks; the user's own one is then wrapped in a localized string before the usual
+ * bold-when-new step.
  */
 package com.evverel.inbox.notifications.viewholder
 
@@ -21,6 +22,14 @@
 import com.evverel.util.theme.ThemeUtils
 
 internal class InboxItemPrivateChatViewHolder(view: View) : InboxItemChatViewHolder(view) {
+
+    private companion object {
+        // Counts the ellipsis, but not the own-message wrapper.
+        const val MAX_PREVIEW_LENGTH = 120
+        // A space before this index is too early to cut at; too little of the message would remain.
+        const val MIN_WORD_CUT = 80
+        const val ELLIPSIS = '\u2026'
+    }
 
     private val tvPrivateChatLabel: AppCompatTextView = view.findViewById(R.id.tvPrivateChatLabel)
     private val tvPrivateChatLabelDot: AppCompatTextView = view.findViewById(R.id.tvPrivateChatLabelDot)
@@ -61,18 +70,51 @@
 
     /**
      * Replaces the parent's version but repeats its bold-when-new step, so for new items the
-     * own-message wrapper is bolded and HTML-parsed too.
+     * own-message wrapper is bolded and HTML-parsed too. The message is shortened before both
+     * steps, so neither the wrapper nor the bold markup is ever cut.
      */
     override fun getAnswerText(item: InboxItem): CharSequence {
         val ownMessage = item.data.isOwn
+        val preview = buildPreview(item.data.text)
         val text = if (ownMessage)
-            context.getString(R.string.private_chat_inbox_own_last_message, item.data.text)
+            context.getString(R.string.private_chat_inbox_own_last_message, preview)
         else
-            item.data.text
+            preview
         return if (item.isNew) {
             Html.fromHtml(ThemeUtils.applyBoldStyle(text))
         } else {
             text
         }
     }
+
+    /**
+     * Turns each run of whitespace into one space, drops it at both ends and shortens long messages.
+     */
+    private fun buildPreview(message: CharSequence): String {
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in message) {
+            if (char.isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+            } else {
+                if (pendingSpace) preview.append(' ')
+                pendingSpace = false
+                preview.append(char)
+            }
+            if (preview.length > MAX_PREVIEW_LENGTH) return shorten(preview)
+        }
+        return preview.toString()
+    }
+
+    private fun shorten(preview: CharSequence): String {
+        var end = MAX_PREVIEW_LENGTH - 1
+        val lastSpace = preview.lastIndexOf(' ', end)
+        if (lastSpace >= MIN_WORD_CUT) {
+            end = lastSpace
+        } else if (preview[end - 1].isHighSurrogate()) {
+            // Do not leave half of a surrogate pair, e.g. of an emoji.
+            end--
+        }
+        return preview.substring(0, end) + ELLIPSIS
+    }
 }
